Alerts posted close together sometimes replace each other instead of stacking. The notification id comes from the current time in tenths of a second. Two alerts that arrive within the same 100 ms therefore share an id, and the later one silently overwrites the earlier one in the shade. The service can raise several alerts in quick succession, so messages are lost.

Every call that posts an alert should get an id that no earlier call in the running process has used. The ids should still follow the clock, and the debug log should report the id that is actually used.

Today `getNotificationId` returns the current time divided by 100 and taken modulo `Integer.MAX_VALUE`. Its comment already says the weakness: two calls in the same tenth of a second get the same id, and `NotificationManagerCompat.notify` then replaces the first notification with the second. The class header admits this by saying alerts "normally" stack. For a class whose only job is posting alerts, a dropped alert is a real bug, not a cosmetic one.

There is a second, smaller defect in the same method. The log line and the return statement each compute the id from their own `new Date()`. If the clock crosses a tenth of a second between them, the logged id is not the id that was posted, so the log cannot be trusted when chasing exactly this kind of clash.

I want to keep the time-based id, since it keeps ids fresh across process restarts and roughly ordered. I will remember the last id handed out and, whenever the time-based value does not move past it, take the next value after it instead. I considered switching to a plain counter, but a counter restarts at zero with each process. Its low ids could then collide with notifications a previous process left on screen, which the time-based scheme mostly avoids.

I also considered bumping only on equality. That fails with three alerts in one tenth: the first gets T, the second T+1, and the third sees T again, which differs from the last id and would collide with the first. So the test has to be "not greater than the last id".

The bump uses `(last + 1) % Integer.MAX_VALUE`, which keeps ids in the same range the time base produces, from zero to `Integer.MAX_VALUE - 1`, and never overflows to a negative value. The remembered id starts at -1 so that a base of 0 is accepted as is. Once the time base wraps around (roughly every 6.8 years), it falls below the remembered id. Ids then keep counting upward from the last one until the counter itself wraps to 0, after which they follow the clock again. They stay unique within the process either way. One limit remains: a burst can push ids slightly ahead of the clock, and a process started shortly after such a burst could reuse one of those ids. I accept that as far rarer than today's clash.

Two threads calling `notify` at the same time could both read the same remembered id, so `getNotificationId` becomes synchronized on the instance. That only helps if there really is one instance. `getInstance` performs an unsynchronized check-then-create, so two threads could build two controllers, each with its own counter. The service probably posts from background work, so I am making `getInstance` synchronized too. Callers still call it the same way and get the same object back. The comment inside the method, and the class header, both describe the old replacing behaviour and need rewording.

Here is an example with the clock at 1700000000000 ms. The base is 17000000000 modulo 2147483647, which is 1967614471. Today a second alert at 1700000000050 ms also gets 1967614471 and replaces the first. With the change, the first alert gets 1967614471 and the second 1967614472. A third at 1700000000080 ms sees base 1967614471, which is not past the last id, so it gets 1967614473. An alert at 1700000000100 ms has base 1967614472, still not past 1967614473, so it gets 1967614474. An alert a few seconds later has a base well above that and uses the time value unchanged.

A test should call `getNotificationId` many times in a tight loop and assert that every returned value is distinct and non-negative. It should also check that, after a pause longer than the bumps, the id equals the time base again. Concurrent callers on several threads should also never receive a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts alert notifications on one shared channel, creating that channel on Android
  * O and later. Each notify call builds a notification whose tap opens ActDummyNotification and
- * posts it under an id taken from the current time, so separate alerts normally stack instead of
- * replacing one another.
+ * posts it under an id taken from the current time, moved past the previously used id when needed,
+ * so separate alerts stack instead of replacing one another, even when they arrive within the same
+ * tenth of a second.
  */
 package com.gallelor.controller;
 
@@ -33,6 +34,10 @@
      */
     private  static NotificationController instance;
     private String mChannelId = "Channel_Id";
+    /**
+     * Last id handed out by getNotificationId, guarded by this instance's lock.
+     */
+    private int mLastNotificationId = -1;
 
     private NotificationController(Context context) {
         super(context);
@@ -44,7 +49,7 @@
         }
     }
 
-    public static NotificationController getInstance(Context context){
+    public static synchronized NotificationController getInstance(Context context){
         if (instance == null){
             instance = new NotificationController(context);
         }
@@ -80,14 +85,21 @@
         return builder.build();
     }
 
-    public int getNotificationId() {
+    public synchronized int getNotificationId() {
 
-        Log.d(TAG, "getNotificationId: " + (int)((new Date().getTime()/100L)%Integer.MAX_VALUE));
+        // The base id is the time in tenths of a second, taken modulo Integer.MAX_VALUE. Two calls
+        // within the same 100 ms would get the same base and the later notification would replace
+        // the earlier one, so a base that does not move past the last id handed out is replaced by
+        // the next value after it. The modulo keeps that value in the same range as the base.
+        int notificationId = (int)((new Date().getTime()/100L)%Integer.MAX_VALUE);
+        if (notificationId <= mLastNotificationId) {
+            notificationId = (mLastNotificationId + 1) % Integer.MAX_VALUE;
+        }
+        mLastNotificationId = notificationId;
 
-        // The id is the time in tenths of a second, taken modulo Integer.MAX_VALUE, so two calls
-        // within the same 100 ms get the same id and the later notification replaces the earlier
-        // one.
-        return (int)((new Date().getTime()/100L)%Integer.MAX_VALUE);
+        Log.d(TAG, "getNotificationId: " + notificationId);
+
+        return notificationId;
     }
 
     private PendingIntent getPendingIntent() {
